Every field that needs a code translation, such as Y to Yes and N to No, has to repeat the same converter children in the service XML, in both the request and response field maps. A service with a dozen yes/no flags ends up with a dozen identical converter lists, and keeping them in step is error-prone. I would like to declare a named converter table once under the service root and have any field refer to it by name. The field's own converters should still win over the shared ones, and references to unknown tables should fail the parse.

Converters are attached to fields in two places today. For response mappings, parseField runs when useConverter is YES and reads parent.findChildren("converter"). For each child it builds a FallbackValueResolver whose fallbackValue is the to attribute and hands it to spec.setProperty under the from attribute. For the request field map, parseFieldMap does the same thing inline with myChild.findChildren("converter") and puts each resolver into myField.converters, which is a HashMap keyed by the from value. Either way, a field only ever sees converter elements nested directly inside it.

The result is that any translation table used by more than one field has to be written out once per field. Nothing else in the format lets fields share data. The service root carries name, class and url plus the two transform children, and createSession never looks at any other child of the root. So today an extra element under the root is silently ignored.

What I want is a converterset element directly under the service root, with a name attribute and ordinary converter children. Any field or attrib entry can then carry a converterset attribute naming one or more of these sets, separated by commas. When useConverter is YES, the converters of each named set are applied in the order listed, and then the field's own converter children. Because converters is a HashMap and a repeated from value replaces the earlier entry, this order means a field's own converter overrides a shared one with the same from value, and a later set overrides an earlier one. The setProperty path of the Store probably behaves the same way, since FieldEntry is the same class in both paths. That probably still has to be checked against the store implementations, but the order I hand over is the same in both cases.

I considered expanding the sets inside each loop separately. That would duplicate the lookup and the error handling in parseField and parseFieldMap, which already duplicate each other. Instead I write one helper, findConverters, that takes the field node and returns a List<TreeNode>. That list holds the converter nodes of every referenced set followed by the field's own converter children. Both loops then iterate over that list instead of over findChildren("converter"). The body of each loop stays exactly as it is, so the FallbackValueResolver construction and the keying by from are untouched. The change for the existing paths shrinks to swapping one call.

The sets have to be known before either transform is parsed. createSession is the only place that holds the root, and parseResponseMapping and parseObject recurse without any extra parameter. So I keep the table on the reader itself, as a converterSets map from name to the list of converter nodes, initialised in the constructor. The alternative of threading a map through parseObject, parseField and parseFieldMap would change the public signatures of methods that other code may call. The reader is already stateful through serviceName and context, so one more field fits the existing shape. createSession clears the map at the start of its try block, so sets from an earlier configuration never leak into a later one.

Reading the sets happens right after the ServiceDefinition is created from name, class and url, and before the requesttransform block. For each converterset child of the root I require a non-blank name, using BundleUtils.isBlank as the url check does. I store the node's converter children under the trimmed name. A missing or blank name fails with a message in the same style as the other checks: the serviceName prefix, then "service XML configuration not valid", then the reason. A second set with the same name also fails, because silently keeping one of two conflicting tables would be worse than refusing the file. Both failures return null with status.setFailure() like every other validation path.

A reference to a set that was never declared is detected inside findConverters, which has no status to write to. I throw an IllegalArgumentException that names the unknown set. The catch block in createSession already turns any exception into setFailure plus setException, so the caller still gets null and a failed status. The difference is that the detail sits in the attached exception rather than in status.message. Blank entries in the comma list, such as a trailing comma, are skipped rather than treated as unknown names.

The helper is only called when useConverter is YES, so a converterset attribute on a field whose useConverter is missing or no is ignored, just as nested converter children are ignored in that case today. An attribute that is absent or blank yields only the field's own children, which is exactly the list the loops used before.

Take a root holding a converterset named yesno with converters Y to Yes and N to No. Under the request fieldmap there is a field with source active, useConverter yes and converterset yesno, plus one nested converter from N to Never. Under the present lines the converterset element is never read and the attribute is never looked at, so the field's converters map holds a single entry, N mapping to a resolver with fallbackValue Never. Under the new lines findConverters returns Y→Yes, N→No, N→Never in that order. The map ends up with Y→Yes and N→Never, two entries.

A second case is a field with useConverter yes and converterset yesno,codes, while only yesno is declared. Today this parses, and the field gets whatever nested converters it has. With the change, findConverters throws on codes, createSession records the exception and returns null. A configuration that uses no converterset elements or attributes goes through the same steps as before: the map is cleared and stays empty, every findConverters call returns exactly findChildren("converter"), and the same entries land in the same maps.

External callers of parseFieldMap or parseField that never go through createSession see an empty converterSets map. Their fields without the attribute behave as before. A field that does carry the attribute throws IllegalArgumentException from those methods directly. I think that is acceptable, since the sets only exist within a service configuration, and the construction site in the service manager only creates the reader and probably drives it through navigate and createSession.

Comments need to follow. The class header gains a sentence describing converterset elements and the attribute. The parseField javadoc currently says it adds one converter per converter child when useConverter is YES, which stops being the whole story, so it now names the shared sets and their order. The new field and the helper get their own javadoc in the file's style. The comment in parseFieldMap about a repeated from value replacing the earlier converter stays true as written.

A test should load a configuration with one set referenced from both a request field and a response field, and check that both receive the shared entries. It should also pin the override order, with the field's own converter beating the set's on the same from value, and two sets listed where the later one wins. It should cover failure for a blank set name, a duplicate set name and an unknown reference, the last one with an IllegalArgumentException attached to status. Finally, calling createSession twice on the same reader must not carry a set from the first configuration into the second.

@@ -7,11 +7,16 @@
  * maps become flat FieldSpecMap entries built by parseFieldMap, while response mappings become
  * ElementMap trees that parseObject builds by recursion over attrib, field, object and array
  * children. Failures are reported through the ErrorInfo status instead of thrown, and exceptions
- * raised while parsing are caught and recorded there.
+ * raised while parsing are caught and recorded there. converterset elements under the root hold
+ * named converter tables, which field and attrib entries in either transform can pull in through
+ * their converterset attribute instead of repeating the same converter children.
  */
 package app.fieldmap.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tree.TreeNode;
 import app.ui.contract.AppContext;
@@ -32,6 +37,11 @@
      */
     public String			serviceName;
     /**
+     * Converter nodes of each converterset element under the root, keyed by its trimmed name.
+     * createSession clears and refills it before either transform is parsed.
+     */
+    public Map<String, List<TreeNode>>	converterSets;
+    /**
      * Used only to resolve non-null class attributes, so it may stay unattached for configurations
      * without them.
      */
@@ -41,6 +51,7 @@
     {
         this.serviceName = null;
         context = null;
+        converterSets = new HashMap<String, List<TreeNode>>();
     }
 
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Reads a field node into any Store through its setters. It then adds the default value when
-     * useDefault is YES, and one converter per converter child when useConverter is YES. The yes
+     * useDefault is YES, and when useConverter is YES one converter per entry of each converterset
+     * named in the converterset attribute, followed by one per converter child of its own. The yes
      * tests ignore case, and a missing attribute counts as no. Used for the attrib and field
      * children of response objects.
      */
@@ -99,7 +111,8 @@
         {
             List<TreeNode>		children;
 
-            children = parent.findChildren("converter");
+            // Shared set entries come first, so the field's own converter children win.
+            children = findConverters(parent);
             for (TreeNode myChild: children)
             {
                 String			fromStr, toStr;
@@ -251,7 +264,7 @@
                     {
                         List<TreeNode>		converterNodes;
 
-                        converterNodes = myChild.findChildren("converter");
+                        converterNodes = findConverters(myChild);
                         for (TreeNode converterNode: converterNodes)
                         {
                             String				fromStr, toStr;
@@ -273,6 +286,38 @@
         return;
     }
 
+    /**
+     * Returns the converter nodes that apply to a field node: the converters of every set named in
+     * its comma separated converterset attribute, in the order listed, then its own converter
+     * children. A name that no converterset element declared throws IllegalArgumentException,
+     * which createSession catches and records in status.
+     */
+    public final	List<TreeNode>	findConverters(TreeNode field)
+    {
+        List<TreeNode>		result;
+        String				setNames;
+
+        result = new ArrayList<TreeNode>();
+        setNames = field.getAttribute("converterset");
+        if (BundleUtils.isBlank(setNames) == false)
+        {
+            for (String setName: setNames.split(","))
+            {
+                List<TreeNode>		shared;
+
+                if (BundleUtils.isBlank(setName) == true) continue;
+                shared = this.converterSets.get(setName.trim());
+                if (shared == null)
+                {
+                    throw new IllegalArgumentException(this.serviceName + ": unknown converterset " + setName.trim());
+                }
+                result.addAll(shared);
+            }
+        }
+        result.addAll(field.findChildren("converter"));
+        return (result);
+    }
+
     public	void	attach(AppContext context)
     {
         this.context = context;
@@ -307,6 +352,8 @@
             XmlDocument doc;
             TreeNode parent;
 
+            // Sets from an earlier configuration must not leak into this one.
+            this.converterSets.clear();
             parser = new XmlParser();
             doc = parser.parse(registry, status);
             // The parser reports errors in the same status, so its message is kept and nothing
@@ -356,6 +403,34 @@
                 myEntry.serviceName = sServiceName;
                 myEntry.serviceClass = sInitializer;
                 myEntry.url = sURL;
+            }
+
+            {
+                List<TreeNode>		sets;
+
+                // Named converter tables are read before either transform, so fields in both can
+                // refer to them through their converterset attribute.
+                sets = parent.findChildren("converterset");
+                for (TreeNode setNode: sets)
+                {
+                    String			sSetName;
+
+                    sSetName = setNode.getAttribute("name");
+                    if (BundleUtils.isBlank(sSetName) == true)
+                    {
+                        status.setFailure();
+                        status.message = this.serviceName + ": service XML configuration not valid, converterset missing name attribute";
+                        return (null);
+                    }
+                    sSetName = sSetName.trim();
+                    if (this.converterSets.containsKey(sSetName))
+                    {
+                        status.setFailure();
+                        status.message = this.serviceName + ": service XML configuration not valid, duplicate converterset " + sSetName;
+                        return (null);
+                    }
+                    this.converterSets.put(sSetName, setNode.findChildren("converter"));
+                }
             }
 
             {
